The payment form only checks whole amounts that fit in an int against the threshold. An amount such as "600.50", or a threshold such as "500.00", skips the check and leaves the error label stale. Decimal and very large amounts should be checked too.

Both strings go through Integer.parseInt before anything is compared. That call rejects a decimal point and any value above 2147483647, and it throws before either of the statements that set the label can run. So the label keeps whatever it showed before. A threshold with decimals is worse, because then even a plain whole amount never gets compared.

With a threshold of "500", the amount "600.50" throws today and the label is untouched. With BigDecimal it compares as greater, and the dispatcher's Boolean decides whether the error shows, just as it does for "600". "3000000000" goes the same way. If the label already shows an error and the text becomes "499.50", today the error stays, whereas the new comparison is false and control reaches the statement that clears it.

I prefer BigDecimal to double because these are amounts of money and the comparison at the limit should be exact. Widening to long would only help with the large values. The test has to be compareTo with a result above zero: it ignores scale, so "500.00" against "500" counts as equal and raises no error, which matches the strict comparison used now. Text that is no number still raises NumberFormatException, the same type as before, although its detail message probably reads differently. BigDecimal also takes "500." and exponent forms such as "6e2"; the first is handy while someone is still typing, and the second is harmless.

One consequence is worth knowing: a decimal amount that shows the error now also takes the early return, as whole amounts already do. Tests should pin "600.50", "500.50", "500.00" and "3000000000" against "500", plus "600" against "500.00", with the dispatcher answering both true and false. Whether the amount field's keyboard offers a decimal point still has to be checked in the layout.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import java.math.BigDecimal;
 
 public final class AmountWatcher implements TextWatcher {
     private PaymentFragment fragment;
@@ -30,18 +31,20 @@
         // tried.
         if (((CharSequence) amount).length() != 0 && threshold != null && ((CharSequence) threshold).length() != 0) {
             try {
-                int parseInt = Integer.parseInt(amount);
-                int parseInt2 = Integer.parseInt(threshold);
-                // For example, amount "600" and threshold "500" give 600 > 500, and the
+                // Decimals keep the comparison exact and also cover amounts beyond the int range.
+                BigDecimal amountValue = new BigDecimal(amount);
+                BigDecimal thresholdValue = new BigDecimal(threshold);
+                // For example, amount "600.50" and threshold "500" give 600.50 > 500, and the
                 // dispatcher's Boolean then decides whether the error shows. When it is false,
-                // control falls through to clearing the label.
-                if (parseInt > parseInt2) {
+                // control falls through to clearing the label. compareTo ignores the scale, so
+                // "500.00" does not exceed "500".
+                if (amountValue.compareTo(thresholdValue) > 0) {
                     // indirect call through the fragment's dispatcher
                     Object[] args = {this.fragment};
                     int seed = DispatchSeed.next();
                     if ((Boolean) PaymentFragment.dispatch(DispatchSeed.next(), -587917838, DispatchSeed.next(), seed,
                             args, 587917842, DispatchSeed.next())) {
-                        Log.d("AmountCheck", "Amount exceeds threshold: " + parseInt + " > " + parseInt2);
+                        Log.d("AmountCheck", "Amount exceeds threshold: " + amountValue + " > " + thresholdValue);
                         ((PaymentBinding) PaymentFragment.getBinding(this.fragment)).errorLabel.setText(this.fragment.getString(2131952902));
                         return;
                     }
